The rounded rectangle outline comes out mangled when its animated values are out of range. A negative corner radius makes every edge overshoot its corners. A negative width or height flips the half extents, so the radius clamp goes negative as well and the outline turns into crossing spikes. A NaN radius, or a missing or NaN size or position, which a value callback can easily produce, fills the path with NaN coordinates or fails outright. Such values should give a sensible shape, or an empty outline when there is nothing to draw, and never a corrupt one.

getPath turns three animated values into a closed outline. It halves the size into halfWidth and halfHeight and reads the corner radius, falling back to 0 when there is no radius animation. It clamps the radius to the smaller half extent and then traces four edges with a quarter arc between each pair. Every coordinate is the position plus or minus a half extent, shifted by plus or minus the radius. The arcs are only drawn when radius > 0.

All of that quietly assumes the half extents and the radius are non-negative ordinary numbers. The only guard is the clamp `if (radius > roundedCornersRadius)`, and it only pulls a radius down. It never pulls one up, and it does nothing sensible with NaN.

Take a negative radius first. Size (100, 40) and radius -5 give halfWidth 50 and halfHeight 20. roundedCornersRadius is 20, and -5 is not greater than 20, so radius stays -5. The path starts at (x + 50, y - 25) and runs to (x + 50, y + 25). It skips the arc because radius > 0 fails, then jumps to (x - 55, y + 20). Each edge now sticks out 5 units past the corner, and the corners join diagonally, so instead of a rectangle the result is a zigzag outline. The intended reading of a negative radius is plainly "no rounding", that is, square corners at (x ± 50, y ± 20).

A negative size is worse. Size (-100, 40) with radius 10 gives halfWidth -50. roundedCornersRadius becomes min(-50, 20) = -50. The clamp sees 10 > -50 and sets radius to -50. The first point is then (x - 50, y - 70) and the next is (x - 50, y + 70), far outside anything the size describes, and no arcs are drawn. A negative width or height still describes a box of the same magnitude. Taking the absolute value of each dimension before halving keeps halfWidth and halfHeight non-negative. roundedCornersRadius is then non-negative too, and the clamp behaves as designed. With that in place the same input draws a 100 by 40 box with radius 10. The winding also stays the clockwise order the drawing comment describes, whatever the sign of the input.

NaN is the third case. A NaN radius fails both `radius > roundedCornersRadius` and `radius > 0`, so it survives untouched into moveTo and lineTo, and every point that adds the radius is NaN. A NaN or infinite size or position poisons every coordinate the same way. The size and position come from `e()` on the animations, and addValueCallback lets a caller swap in its own value holder. That holder can probably hand back null as well as a NaN point. Today a null there means a NullPointerException on `size.x` or `position.x` while drawing.

I considered clamping the radius with a single Math.max against 0 at the point where it is read. That handles a negative radius, but Math.max(0f, NaN) is NaN, so it misses exactly the NaN case. It also does nothing about negative sizes, which feed a negative bound into the clamp from the other side. So the radius goes through a small static sanitizeRadius that maps NaN and anything below zero to 0. That keeps the rule in one named place instead of in an inline expression.

Positive infinity is deliberately left alone in sanitizeRadius. It is larger than any finite half extent, so the existing clamp already turns it into a fully rounded end, which is the same as any oversized radius. Negative infinity is below zero and becomes square corners.

For size and position there is no meaningful shape to fall back to. A NaN width cannot be guessed, and there is nowhere to put a rectangle with an infinite centre. The closest existing behaviour is the hidden branch. getPath has already called path.reset() by then, so returning right away leaves an empty path. I follow that pattern: when the point is null or either coordinate is NaN or infinite, set pathValid to true and return the empty path. Marking it valid matters. Otherwise every draw would retry the rebuild, and onValueChanged clears the flag anyway once a sane value arrives.

Because those checks return before the trim step, trimPaths.apply is not run on an empty outline. That matches the hidden case, which also skips it.

The finiteness test lives in a static isFinitePoint helper that checks for null and then uses Float.isNaN and Float.isInfinite on both coordinates. I use those instead of Float.isFinite because they have been in the platform library far longer and read just as clearly here.

The order inside getPath is to check the size right after reading it, before deriving the half extents from it, and to check the position right after it is read, just before the first moveTo. Both checks come after the reset, so either early return leaves an empty path.

Zero stays as it is. A zero width gives halfWidth 0, the clamp pulls the radius to 0, and the outline collapses to a line segment that a stroke can still draw. Nothing in the task calls that invalid, and callers may rely on it. Ordinary inputs, with a positive size and a radius between 0 and the half extent, go through exactly the same arithmetic as before. Math.abs of a positive number is that number, and sanitizeRadius returns such a radius unchanged. The example comment about a 100 by 40 shape therefore still holds, and I extend it with the negative cases. The class header comment gains a sentence about how degenerate values are treated.

The public surface stays the same. The constructor, the fields that other code may read, onValueChanged, setContents and addValueCallback keep their signatures and behaviour. The only callers construct the content through RectangleShape and still compile and get the same object.

A test should pin the cases worked out above. Size (100, 40) with radius -5 should give a path whose bounds are exactly (x - 50, y - 20) to (x + 50, y + 20). Size (-100, 40) with radius 10 should give the same bounds and the same shape as (100, 40) with radius 10. A NaN radius should yield square corners. A NaN, infinite or null size or position should give an empty path. A second getPath call should return it without a rebuild, and a later valid value pushed through onValueChanged should bring the outline back.

@@ -4,8 +4,10 @@
  * registers the three animations with the layer and subscribes to each, so onValueChanged clears
  * pathValid and invalidates the drawable, and the next getPath rebuilds the outline. setContents
  * collects trim paths of the simultaneous type that come before this shape into trimPaths, which
- * getPath applies to the closed outline. addValueCallback replaces the value holder of one of the
- * three animations, chosen by property.
+ * getPath applies to the closed outline. Degenerate values are tolerated: a negative width or
+ * height is treated as its magnitude, a negative or NaN corner radius as square corners, and a
+ * missing or non-finite size or position yields an empty outline. addValueCallback replaces the
+ * value holder of one of the three animations, chosen by property.
  */
 package unnamed;
 
@@ -94,22 +96,38 @@
     }
 
     PointF size = this.size.e();
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
+    // A value callback can hand back a missing or non-finite size; there is no outline to build
+    // from it, so the cached path stays empty just as for a hidden shape.
+    if (!isFinitePoint(size)) {
+      pathValid = true;
+      return path;
+    }
+    // A negative width or height describes the same box as its magnitude. Without this the
+    // halves go negative, the radius clamp below turns negative too, and every edge is offset
+    // outward past the corners.
+    float halfWidth = Math.abs(size.x) / 2f;
+    float halfHeight = Math.abs(size.y) / 2f;
     BaseKeyframeAnimation<?, Float> cornerRadius = this.cornerRadius;
-    // No corner radius animation means square corners.
-    float radius =
-        cornerRadius == null ? 0f : ((FloatKeyframeAnimation) cornerRadius).j();
+    // No corner radius animation means square corners, and so does a radius that is negative or
+    // NaN.
+    float radius = cornerRadius == null
+        ? 0f : sanitizeRadius(((FloatKeyframeAnimation) cornerRadius).j());
 
     // If the radius is too large, it will be implicitly limited to the width/height of the shape.
     float roundedCornersRadius = Math.min(halfWidth, halfHeight);
     // Example: a 100 by 40 shape gives halfHeight 20, so a requested radius of 30 becomes 20 and
-    // each short side becomes a full semicircle.
+    // each short side becomes a full semicircle. A -100 by 40 shape is drawn the same way, and a
+    // requested radius of -5 gives square corners at the full 100 by 40 extent.
     if (radius > roundedCornersRadius) {
       radius = roundedCornersRadius;
     }
 
     PointF position = this.position.e();
+    // A missing or non-finite position cannot place the outline anywhere, so it stays empty.
+    if (!isFinitePoint(position)) {
+      pathValid = true;
+      return path;
+    }
     // Drawing starts on the right edge just below the top-right corner and runs clockwise on
     // screen, where y grows downward: right edge, bottom-right arc, bottom edge, and so on.
     path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
@@ -162,6 +180,28 @@
 
   @Override public String getName() {
     return name;
+  }
+
+  /**
+   * True when the point exists and both coordinates are ordinary numbers, neither NaN nor
+   * infinite.
+   */
+  private static boolean isFinitePoint(PointF point) {
+    return point != null
+        && !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+        && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+  }
+
+  /**
+   * Maps a requested corner radius to one getPath can draw: negative values and NaN become 0,
+   * which means square corners. Values above the shape's half extent, including positive
+   * infinity, are still clamped in getPath.
+   */
+  private static float sanitizeRadius(float radius) {
+    if (Float.isNaN(radius) || radius < 0f) {
+      return 0f;
+    }
+    return radius;
   }
 
   @Override public <T> void addValueCallback(T property, ValueHolder<T> callback) {
